The geocoding service only answers through callbacks on a background thread. The blocking lookup that returns match items, `getAddrLonLatx`, is a stub that always returns null, whatever the address. A caller already on a worker thread, or a batch job that wants the items inline, cannot get a result without wiring up a callback and waiting for it.

`getAddrLonLatx` should perform the lookup on the caller's thread and return the same items the callbacks would receive. It should return null whenever the callbacks would receive null, including on failure. The two callback lookups must behave exactly as they do now.

Today there are two public paths that do real work, `getAddrGCord` and `getAddrLonLat`. Each builds a Runnable that calls `requestGeocord`. If the parsed response holds a non-empty item list, the Runnable wraps each `nvGeoItem` in a `daumGeoItem`, puts the array in a `daumGeoResult` and passes it to the callback. Otherwise the callback gets null. The Runnable then runs on a fresh thread. Beside them sit `getAddrGCordx` and `getAddrLonLatx`, whose bodies are simply `return null;`. The names and return types say they are meant to be the synchronous forms, but they do nothing.

The cause of the gap is that the conversion from a response to items lives only inside the two anonymous Runnables, duplicated line for line. There is nowhere a synchronous method could reuse it. So the natural move is to pull the conversion into one private helper, `toItems`. It takes an `nvGeoResponse` and returns the `daumGeoItem[]`, or null when the response, its result or its item list is missing or empty. Both Runnables and the new blocking body can then share it.

With that helper, `getAddrLonLatx` becomes a call to `toItems(requestGeocord(addr))` on the caller's thread. I wrap it in the same catch-and-return-null shape the file already uses in `requestGeocord`. `requestGeocord` already swallows encoding and HTTP failures. A failure inside the `daumGeoItem` constructor, though, would otherwise escape to the caller. The file's stated rule is that every failure path ends in null and callers only test for null, so the blocking method should keep that promise too.

I considered leaving the Runnables as they are and writing a third copy of the loop inside `getAddrLonLatx`. That would work, but it means three places to keep in step whenever the item conversion changes. The comment in `getAddrGCord` already admits that its null checks merely repeat those in `requestGeocord`. A single helper that owns those checks is a cleaner home for them than three inline conditions.

I also looked at `getAddrGCordx`, which returns a `geoLonLat`. Filling it in would mean picking one item and building a `geoLonLat` from it. Nothing in this file shows how a `geoLonLat` is constructed or which coordinate of a `daumGeoItem` maps onto it. I leave that method as it is and limit the task to the item-returning lookup, which needs nothing beyond what the file already calls.

The Runnables shrink to two lines each: compute the items, then call `run.run` with a new `daumGeoResult(items)` when items is non-null, or with null otherwise, still guarded by `run != null`. This is exactly the previous branching. The old `if` built the result only when `gr.mResult.mItems.size() > 0`, and `toItems` returns null precisely when that size is not positive or any link is null. The callback sees the same object shape and the same null in the same cases, on the same worker thread. In `getAddrLonLat` the outer try, the early `return` after `start()`, and the caller-thread `run.run(null)` in the catch stay untouched.

For an example, take the address "a b". `requestGeocord` sends it as query=a+b. Suppose the reply parses to a result with two items. Under the present lines, `getAddrLonLatx("a b")` returns null without any request being made. Under the new lines it issues the request on the calling thread, blocks until `gpsHttp.httpRequest` returns, and hands back an array of length two. Its elements are built by `new daumGeoItem(...)` from the two parsed items in order. `getAddrLonLat("a b", run)` gives `run` a `daumGeoResult` wrapping an equal array, exactly as before.

Now suppose the reply is empty. `requestGeocord` returns null, `toItems(null)` returns null, and `getAddrLonLatx` returns null. That is the same value as today, but now it reflects a real lookup. The callback variants still pass null to `run`. The same holds for an address that matches nothing, a response with zero items, and an encoding exception, since all of them collapse to null in `requestGeocord` before the helper is reached.

Two edge cases are worth stating. A null address is encoded by `ue` as an empty query, so `getAddrLonLatx(null)` makes a request with an empty query and almost certainly returns null rather than throwing. And because the blocking method does network I/O on the calling thread, it must not be used from a thread that cannot block. The class comment currently says every public lookup starts a new thread, which becomes false. I reword it to say that the callback lookups start a thread and `getAddrLonLatx` runs on the caller's thread. I also adjust the note in `requestGeocord` so it no longer implies the callers repeat the null checks inline, since `toItems` now does.

A test should pin down three things. First, `getAddrLonLatx` returns an array whose length and order match the parsed items for a canned reply. Second, it returns null for an empty reply, for a reply with no items, and when the HTTP layer throws. Third, the callback variants still deliver a `daumGeoResult` with the same items, or null, for the same replies. Checking the last point on both callback methods guards against the refactor of the Runnables quietly changing when null is delivered.

@@ -1,10 +1,12 @@
 /*
  * Geocodes an address through the naver geocode HTTP API and hands the matches to a callback as
- * daum-style result objects. Each public lookup starts a new thread that calls requestGeocord,
+ * daum-style result objects. Each callback lookup starts a new thread that calls requestGeocord,
  * which builds the query URL, fetches the reply through gpsHttp and parses it with
  * nvGeoResponse.from. Each parsed nvGeoItem is then wrapped in a daumGeoItem, and the array in a
  * daumGeoResult. The callback runs on that worker thread, so it must not assume it runs on the
- * caller's thread. NAVER_APIKEY is static and is read by every request.
+ * caller's thread. getAddrLonLatx makes the same request on the caller's thread instead and
+ * returns the items directly, blocking until the reply arrives. NAVER_APIKEY is static and is
+ * read by every request.
  */
 package gps.naver;
 
@@ -35,8 +37,27 @@
     return null;
   }
 
+  /**
+   * Blocking counterpart of getAddrLonLat: the request runs on the calling thread. Returns the
+   * same items the callback would get, or null when none came back or the request failed.
+   */
   public daumGeoItem[] getAddrLonLatx(String addr) {
+    try {
+      return toItems(requestGeocord(addr));
+    }
+    catch (Exception ex) { }
     return null;
+  }
+
+  /**
+   * Wraps each parsed nvGeoItem in a daumGeoItem, in order; null when the response, its result or
+   * its item list is missing or empty.
+   */
+  private daumGeoItem[] toItems(nvGeoResponse gr) {
+    if (gr == null || gr.mResult == null || gr.mResult.mItems == null || gr.mResult.mItems.size() <= 0) return null;
+    daumGeoItem[] items = new daumGeoItem[gr.mResult.mItems.size()];
+    for (int i=0; i<gr.mResult.mItems.size(); i++) items[i] = new daumGeoItem(gr.mResult.mItems.get(i));
+    return items;
   }
 
   @Override
@@ -45,16 +66,9 @@
     Runnable rn = new Runnable() {
       @Override
       public void run() {
-        // The null and empty checks repeat those in requestGeocord; only a non-empty item list
-        // reaches the conversion loop.
-        nvGeoResponse gr = requestGeocord(addr);
-        if (gr != null && gr.mResult != null && gr.mResult.mItems != null && gr.mResult.mItems.size() > 0) {
-          daumGeoItem[] items = new daumGeoItem[gr.mResult.mItems.size()];
-          for (int i=0; i<gr.mResult.mItems.size(); i++) items[i] = new daumGeoItem(gr.mResult.mItems.get(i));
-          daumGeoResult rst = new daumGeoResult(items);
-          if (run != null) run.run(rst);
-        }
-        else if (run != null) run.run(null);
+        // toItems yields null for any missing or empty item list; only real items are wrapped.
+        daumGeoItem[] items = toItems(requestGeocord(addr));
+        if (run != null) run.run(items != null ? new daumGeoResult(items) : null);
       }
     };
     (new Thread(rn)).start();
@@ -68,14 +82,8 @@
       Runnable rn = new Runnable() {
         @Override
         public void run() {
-          nvGeoResponse gr = requestGeocord(addr);
-          if (gr != null && gr.mResult != null && gr.mResult.mItems != null && gr.mResult.mItems.size() > 0) {
-            daumGeoItem[] items = new daumGeoItem[gr.mResult.mItems.size()];
-            for (int i=0; i<gr.mResult.mItems.size(); i++) items[i] = new daumGeoItem(gr.mResult.mItems.get(i));
-            daumGeoResult rst = new daumGeoResult(items);
-            if (run != null) run.run(rst);
-          }
-          else if (run != null) run.run(null);
+          daumGeoItem[] items = toItems(requestGeocord(addr));
+          if (run != null) run.run(items != null ? new daumGeoResult(items) : null);
         }
       };
       (new Thread(rn)).start();
@@ -98,7 +106,7 @@
       
       nvGeoResponse gr = nvGeoResponse.from(resMsg);
       // Every failure path ends in null: an empty reply, unparseable XML, a missing result or zero
-      // items. Callers therefore only test for null.
+      // items. Callers therefore only test for null, and toItems maps a null response to null.
       if (gr == null || gr.mResult == null || gr.mResult.mItems == null || gr.mResult.mItems.size() <= 0) return null;
       
       return gr;
